When a student has no exchanged products, the history screen hides the list and shows the no-data layout. The hidden list can no longer be pulled, so the only way to check again is to leave the screen and reopen it. Let a tap on the no-data layout load the history again, with the usual refresh spinner, and show a short hint about the tap when the history first turns out empty. If the reload fails, the no-data layout should come back so that it can be tapped again. Rows from before the history became empty must not reappear.

The screen has one manual way to load the history again, which is the listener passed to setOnRefreshListener on my_product_rv. It asks the presenter for page 1. However, showEmpty sets that same view to GONE and makes no_data_layout visible. From then on there is nothing to pull, and no_data_layout has no click handling in the code that I am about to change. A student who exchanges something elsewhere, or who gets an empty answer by mistake, has to leave the screen to ask again.

The natural place for the missing action is the layout that replaces the list. A click listener on no_data_layout needs no new resource, because the activity already looks that view up by id. The alternative is to keep the list visible but empty underneath the no-data layout, so that pulling still works. That depends on how the two views are stacked in the layout resource, which I would have to check, so I prefer the tap.

A tap should look like the first load. The end of initViews already has the right pair of calls, setRefreshing(true) followed by getProductHistoryList(1, true), so I move that pair into loadFirstPage and use it in both places. The list has to be visible before the spinner starts, because the spinner belongs to my_product_rv. The tap therefore calls showProductList first, and the first load does not. That way, opening the screen still leaves the initial visibility of both views to the layout resource.

The code that swaps the no-data layout for the list already exists at the top of getRefreshListResult, including its check that the list is GONE. I move it into showProductList with the check intact, and I give the opposite swap a helper called showNoDataLayout. The opposite swap now has two callers, showEmpty and showError, so a helper is better than repeating the two visibility assignments.

Bringing the list back before an answer arrives exposes something that was harmless until now. showEmpty only hides the list and stops the spinner; it leaves products alone. Suppose the screen holds 12 rows and a refresh then answers with showEmpty. Under the present lines, products still has those 12 entries and totalPage is still 2, but nobody sees them because the list is hidden. If a tap simply showed the list again, the 12 old rows would appear under the spinner.

So showEmpty now clears products, notifies the adapter, sets page to 1 and totalPage to 0, and disables load-more. In the same example, the tap reveals a list with 0 rows and a running spinner. A totalPage of 0 is also what a count of 0 gives in getRefreshListResult, so the value is not a new special case. The load-more listener compares totalPage with page, and 0 > 1 is false, so it does not request page 2 while the reload is pending.

Failure needs some memory. showError is the answer to any failed request, and it cannot tell from its argument whether the list was revealed by a tap. Without further work, a failed reload would leave a blank list: still possible to pull, but with no sign that the history was empty. I add historyEmpty, which showEmpty sets and getRefreshListResult clears. When it is true, showError goes back to the no-data layout. When it is false, as after a failed first load, showError only shows the toast and stops the spinner, as it does today.

I considered a flag that marks a reload in progress, set by the tap and reset by the first answer. It is more fragile, because setRefreshing(true) may itself fire the refresh listener, so one tap could probably produce two requests and two answers. With historyEmpty, two errors in a row both end on the no-data layout, and a successful answer in either position shows the list. Repeated taps are not a concern either, since the first tap hides the view that receives them.

There is one more ordering to cover. A load-more request can probably still be pending when a refresh answers that the history is empty. getLoadMoreListResult would then append its page to the list that showEmpty has just cleared, and the next tap would reveal those rows. While historyEmpty is true, I let that method return before it touches products or page, because such a page continues a list that no longer exists.

A tap target that nobody knows about is of little use. I do not want to rely on what the no-data layout currently says, so showEmpty shows a short toast through ToastUtil, which showError already uses. It appears only when historyEmpty changes from false to true. A student who taps and gets another empty answer sees the spinner and then the no-data layout, without the same hint every time.

As a full example, take a first answer of showEmpty, a tap, and then a refresh answer with count 3. Today the tap does nothing and the no-data layout stays. With the new lines, the first answer shows the hint and the layout, the tap shows the spinner over an empty list, and the answer clears historyEmpty and gives a totalPage of 1. If the second answer is an error instead, its text is shown as a toast and the no-data layout returns, ready for another tap.

A test should drive the view methods with a fake presenter or a controlled one. It should pin down that a tap after showEmpty requests page 1 as a refresh, that products is empty at that point even if it held rows before, and that showError afterwards makes no_data_layout visible again. It should also check that showError before any empty answer leaves the visibility alone, and that a late getLoadMoreListResult after showEmpty adds nothing. The public members keep their names and types, and the two fragments that open the screen with a plain Intent need no change. The header comment and the one on totalPage do need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * refresh asks the presenter for page 1 and replaces the list, while load-more asks for the next
  * page and appends it. The presenter answers through getRefreshListResult, getLoadMoreListResult,
  * showEmpty or showError. The page and totalPage values set by those results decide whether
- * load-more fetches a page or switches itself off.
+ * load-more fetches a page or switches itself off. While the history is empty the list is hidden
+ * and cannot be pulled, so a tap on the no-data layout asks for page 1 again.
  */
 package com.peltevia.student.mvp.view
 
@@ -31,9 +32,14 @@
      */
     var page = 1
     /**
-     * Number of pages, derived from the total count in getRefreshListResult.
+     * Number of pages, derived from the total count in getRefreshListResult; 0 after showEmpty.
      */
     var totalPage = 1
+    /**
+     * True while the history is known to have no products. Set by showEmpty and cleared by
+     * getRefreshListResult, so that a failed reload can go back to the no-data layout.
+     */
+    private var historyEmpty = false
 
     lateinit var productAdapter: ProductHistoryAdapter
 
@@ -61,6 +67,12 @@
         findViewById<IRecyclerView>(R.id.my_product_rv).setOnRefreshListener {
             present.getProductHistoryList(1, true)
         }
+        // Takes the place of pull-to-refresh while the list is hidden. The list is shown first
+        // because the spinner belongs to it.
+        findViewById<View>(R.id.no_data_layout).setOnClickListener {
+            showProductList()
+            loadFirstPage()
+        }
         // Fetches page + 1 while pages remain; otherwise it turns load-more off so further
         // scrolling no longer triggers it.
         findViewById<IRecyclerView>(R.id.my_product_rv).setOnLoadMoreListener {
@@ -69,17 +81,39 @@
             else
                 findViewById<IRecyclerView>(R.id.my_product_rv).setLoadMoreEnabled(false)
         }
-        // Shows the spinner for the first load; getRefreshListResult, showError or showEmpty turn
-        // it off.
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the spinner and asks for page 1. getRefreshListResult, showError or showEmpty turn the
+     * spinner off.
+     */
+    private fun loadFirstPage() {
         findViewById<IRecyclerView>(R.id.my_product_rv).setRefreshing(true)
         present.getProductHistoryList(1, true)
     }
 
-    override fun getRefreshListResult(userBeans: List<IntegralShoppingBean>, count: Int) {
+    /**
+     * Swaps the no-data layout for the list, if the list is hidden.
+     */
+    private fun showProductList() {
         if (findViewById<IRecyclerView>(R.id.my_product_rv).visibility == View.GONE) {
             findViewById<View>(R.id.no_data_layout).visibility = View.GONE
             findViewById<IRecyclerView>(R.id.my_product_rv).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Swaps the list for the no-data layout.
+     */
+    private fun showNoDataLayout() {
+        findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
+        findViewById<IRecyclerView>(R.id.my_product_rv).visibility = View.GONE
+    }
+
+    override fun getRefreshListResult(userBeans: List<IntegralShoppingBean>, count: Int) {
+        historyEmpty = false
+        showProductList()
         // Counts 10 items per page and rounds up. A count of 25 gives 2, then 3 pages; 20 gives 2;
         // 0 gives 0, which leaves load-more disabled.
         totalPage = count / 10
@@ -95,6 +129,8 @@
     }
 
     override fun getLoadMoreListResult(userBeans: List<IntegralShoppingBean>, currentPage: Int) {
+        // A page that arrives after showEmpty continues a list that was already dropped.
+        if (historyEmpty) return
         products.addAll(userBeans)
         productAdapter.notifyDataSetChanged()
         // Load-more stays enabled here; the next load-more event compares page with totalPage and
@@ -104,13 +140,26 @@
 
     override fun showError(error: String) {
         ToastUtil.showToast(error)
-        // Stops only the refresh spinner; the list keeps what it already shows.
+        // A failed reload of an empty history returns to the no-data layout for another tap.
+        if (historyEmpty) showNoDataLayout()
+        // Stops only the refresh spinner; the products already loaded are kept.
         findViewById<IRecyclerView>(R.id.my_product_rv).setRefreshing(false)
     }
 
     override fun showEmpty() {
-        findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
-        findViewById<IRecyclerView>(R.id.my_product_rv).visibility = View.GONE
+        // The hint appears only when the history becomes empty, not after every empty reload.
+        if (!historyEmpty) {
+            historyEmpty = true
+            ToastUtil.showToast("暂无兑换记录，点击页面可重新加载")
+        }
+        // Drops the old rows, since a tap on the no-data layout shows the list again before the
+        // answer arrives.
+        products.clear()
+        productAdapter.notifyDataSetChanged()
+        page = 1
+        totalPage = 0
+        findViewById<IRecyclerView>(R.id.my_product_rv).setLoadMoreEnabled(false)
+        showNoDataLayout()
         findViewById<IRecyclerView>(R.id.my_product_rv).setRefreshing(false)
     }
 }
